The table parser repeats itself in several places, which makes it harder to change than it should be. The thead and tfoot handling are two copies of the same block. Reading cellpadding and cellmargin repeats the same has-attribute-then-parse steps. The align and valign switches work by overwriting local variables declared far above them. The width branch reads the same attribute twice. Please collapse these repeated patterns so each rule is written once. Every table, row and cell must come out exactly as it does today, including which inputs throw.

Today `parse(Element)` declares `header` and `footer` as null and selects `> thead`, `> tfoot` and `> tbody` up front. It then runs two blocks that differ only in the selection they read and the variable they fill. Each block checks that the selection is non-null and non-empty, parses the first element with `parseRow`, and calls `remove()` on the whole selection. Just above those blocks, `cellPadding` and `cellMargin` are each filled by their own if-statement of the form "if hasAttr, then Integer.parseInt(attr)". None of this is wrong, but the same shape is written twice in each case. Any future change to section handling, such as how detaching works, would have to be made in two places.

I want one private helper that takes the table element and a selector and returns the parsed Row, or null when nothing matches. The helper selects, returns null on an empty selection, parses `first()`, removes every matched section, and returns the row. The call site then becomes two lines that assign `header` and `footer` directly, so the null initialisers and the two selection variables go away. The comment about detaching sections still holds. I reword it to say the helper does the detaching, so it no longer points at a `remove` call that is not there.

One detail needs care. The current code selects tfoot before the thead has been removed, and the helper would select it afterwards. Both selectors use the child combinator, so they only match direct children of the table. Removing the thead subtree cannot take a direct-child tfoot with it, and the tfoot selection comes out the same. `bodyElements` stays where it is, selected before any removal, just as now. The relative order of the steps also stays: the padding attributes are parsed first, then the header, then the footer. So if cellpadding is not a number, the NumberFormatException is thrown before any row is parsed, exactly as today. A header row with a bad bgcolor still fails from inside `parseRow`, because I leave that code alone.

For the integer attributes, a small helper returns `Integer`. It gives null when the element lacks the attribute and `Integer.parseInt(attr)` otherwise. Both assignments become one line each, and the existing comment about null meaning "keep the Cell defaults" and about the NumberFormatException stays accurate word for word. I considered using this helper for width too, but width has the percentage branch, so it does not fit. Forcing it in would only move the complexity around.

The `!= null` checks on the jsoup selections are dead: `select` always returns an `Elements` list, possibly empty, never null. The section helper does not carry them over, and the tbody check shrinks to `!bodyElements.isEmpty()`. That changes nothing at runtime and reads more honestly.

In `parseCell`, the gravity logic is the most tangled part. `vertAlign` and `horzAlign` are declared at the top with defaults. The th branch overwrites `horzAlign` with CENTER_HORIZONTAL. Further down, two switches guarded by `hasAttr` overwrite them again when the value matches a known case. A reader has to track three places to know the final horizontal gravity. I would rather express each axis as a pure mapping from the attribute string and a fallback to a gravity. That gives two static methods built on switch-with-return, where `default` returns the fallback.

The guard on `hasAttr` can go, because jsoup's `attr` returns an empty string for a missing attribute. An empty string hits `default`, which matches what happens today when the attribute is missing. It also matches the case where the attribute is present but blank: today that enters the switch, matches nothing, and keeps the default.

The th branch then only has to set bold and remember whether the cell is a header cell. I keep that in a local boolean. The horizontal fallback becomes `headerCell ? Gravity.CENTER_HORIZONTAL : Gravity.START`, and the vertical fallback is CENTER_VERTICAL as before. The two ints are computed right before `setGravity`, so the OR-ing comment with its TOP | END example stays correct. I keep the "An align attribute below can still override the centring" comment, because the override now happens in the helper call a few lines below.

I considered a single lookup table of maps instead of switches. Switches are what the file already uses, and they make the justify-as-centre rule visible as a case fall-through, so I stay with them. I move the "any value outside the listed ones keeps the default, and justify is treated as centre" note onto the horizontal helper, where the rule now lives.

The width branch currently reassigns `value` to the substring in the percentage case. In the other case it ignores `value` and calls `cellElement.attr("width")` a second time. I have both branches work from `value`. The percentage case parses `value.substring(0, value.length() - 1)` inline, and the plain case parses `value`. Both results are the same. For `width="25%"` the stored fraction is still 25 / 100f = 0.25f. For `width="40"` it is still setWidthDp(40). For `width="abc"` or `width="%"` it is still a NumberFormatException from `parseInt`.

I also looked at unifying the bgcolor handling, since the row and the cell both parse colours. They behave differently today, though. The cell catches IllegalArgumentException, falls back to TRANSPARENT and logs. The row lets the exception propagate. A shared helper would change one of them, which this refactor must not do, so I leave both as they are. The cellpadding and cellmargin threading through `parseRow` into `parseCell` also stays. The file header documents that flow, and the method signatures stay the same.

Here is a concrete cell. For `<th align="left" valign="bottom">X</th>`, the current code sets bold, sets horz to CENTER_HORIZONTAL, then overrides it to START, and vert becomes BOTTOM, giving BOTTOM | START. Under the new code `headerCell` is true and bold is set. `horizontalGravity("left", CENTER_HORIZONTAL)` returns START and `verticalGravity("bottom", CENTER_VERTICAL)` returns BOTTOM, which gives BOTTOM | START again. For `<td align="middle">` the current switch matches nothing, so horz stays START and vert stays CENTER_VERTICAL. The new helper hits `default` and returns START, and the missing valign gives the empty string and falls back to CENTER_VERTICAL. The result is the same.

Here is a whole table. With `<table cellpadding="3" cellmargin="2">` holding a thead row with one th and a body row with one td, the current code gets padding 3 and margin 2. It builds a header row whose bold, centred cell has padding 3 and margin 2, detaches the thead, and reads the remaining tr as the body. The new code reaches the same values through the helpers, in the same order, and returns the same Table. A table with two theads still yields only the first as the header, and both are detached. The helper removes the whole selection just as the current block does.

The existing tests cover the no-table case, nested tables inside a header cell, and cellpadding with cellmargin, and they should keep passing unchanged. I would add a couple of cases that pin the gravity mapping directly. A th with no align should stay horizontally centred, and a th with align="right" and valign="top" should give TOP | END. A td with an unknown align value should keep START | CENTER_VERTICAL. A table with both thead and tfoot should show the footer row present and absent from the body. Finally, a non-numeric cellpadding should still throw NumberFormatException.

@@ -44,43 +44,25 @@
     }
 
     private static Table parse(Element element) {
-        Row header = null;
-        Row footer = null;
         List<Row> body = new ArrayList<>();
-        Elements headerElements = element.select("> thead");
-        Elements footerElements = element.select("> tfoot");
         Elements bodyElements = element.select("> tbody");
         Elements rows;
 
         // Null means the attribute is absent, so the cells keep the Cell defaults. A value that is
         // not a number makes parseInt throw NumberFormatException out of parse.
-        Integer cellPadding = null;
-        Integer cellMargin = null;
-
-        if (element.hasAttr("cellpadding")) {
-            cellPadding = Integer.parseInt(element.attr("cellpadding"));
-        }
-        if (element.hasAttr("cellmargin")) {
-            cellMargin = Integer.parseInt(element.attr("cellmargin"));
-        }
+        Integer cellPadding = readIntAttr(element, "cellpadding");
+        Integer cellMargin = readIntAttr(element, "cellmargin");
 
         // Only the table's own sections are matched, not those of nested tables. Only the first
-        // thead and first tfoot become a single header or footer row; remove detaches every
+        // thead and first tfoot become a single header or footer row; parseSection detaches every
         // matched section so its tr rows are not read again as body rows below.
-        if (headerElements != null && !headerElements.isEmpty()) {
-            header = parseRow(headerElements.first(), element, cellPadding, cellMargin);
-            headerElements.remove();
-        }
-
-        if (footerElements != null && !footerElements.isEmpty()) {
-            footer = parseRow(footerElements.first(), element, cellPadding, cellMargin);
-            footerElements.remove();
-        }
+        Row header = parseSection(element, "> thead", cellPadding, cellMargin);
+        Row footer = parseSection(element, "> tfoot", cellPadding, cellMargin);
 
         // When a tbody exists, only the rows of the first tbody are read. Otherwise every tr still
         // under the table is used, which is why the header and footer sections must be removed
         // before this point.
-        if (bodyElements != null && !bodyElements.isEmpty()) {
+        if (!bodyElements.isEmpty()) {
             rows = bodyElements.first().getElementsByTag("tr");
         } else {
             rows = element.getElementsByTag("tr");
@@ -120,14 +102,11 @@
         // The cell keeps its inner HTML, so markup such as links or bold tags stays in the text.
         Cell cell = new Cell(cellElement.html());
 
-        int vertAlign = Gravity.CENTER_VERTICAL;
-        int horzAlign = Gravity.START;
-
         // Header cells default to bold, centred text. An align attribute below can still override
         // the centring.
-        if (cellElement.tagName().equals("th")) {
+        boolean headerCell = cellElement.tagName().equals("th");
+        if (headerCell) {
             cell.setBold(true);
-            horzAlign = Gravity.CENTER_HORIZONTAL;
         }
 
         if (cellElement.hasAttr("bgcolor")) {
@@ -151,42 +130,15 @@
             // A percentage is stored as a fraction, so width="25%" becomes 0.25f. A plain number
             // is taken as dp.
             if (value.endsWith("%")) {
-                value = value.substring(0, value.length() - 1);
-                cell.setWidthPerc(Integer.parseInt(value) / 100f);
+                cell.setWidthPerc(Integer.parseInt(value.substring(0, value.length() - 1)) / 100f);
             } else {
-                cell.setWidthDp(Integer.parseInt(cellElement.attr("width")));
+                cell.setWidthDp(Integer.parseInt(value));
             }
         }
 
-        if (cellElement.hasAttr("align")) {
-            // Any value outside the listed ones keeps the default chosen above, and justify is
-            // treated as centre.
-            switch (cellElement.attr("align")) {
-                case "left":
-                    horzAlign = Gravity.START;
-                    break;
-                case "right":
-                    horzAlign = Gravity.END;
-                    break;
-                case "center":
-                case "justify":
-                    horzAlign = Gravity.CENTER_HORIZONTAL;
-                    break;
-            }
-        }
-        if (cellElement.hasAttr("valign")) {
-            switch (cellElement.attr("valign")) {
-                case "top":
-                    vertAlign = Gravity.TOP;
-                    break;
-                case "middle":
-                    vertAlign = Gravity.CENTER_VERTICAL;
-                    break;
-                case "bottom":
-                    vertAlign = Gravity.BOTTOM;
-                    break;
-            }
-        }
+        int horzAlign = horizontalGravity(cellElement.attr("align"),
+                headerCell ? Gravity.CENTER_HORIZONTAL : Gravity.START);
+        int vertAlign = verticalGravity(cellElement.attr("valign"), Gravity.CENTER_VERTICAL);
 
         // The two axes are OR-ed into one gravity. For example, valign="top" with align="right"
         // gives TOP | END.
@@ -194,4 +146,66 @@
 
         return cell;
     }
+
+    /**
+     * Parses the first section of the table matching selector as a single Row, or returns null
+     * when the table has none. Every matching section is detached afterwards so its tr rows are
+     * not read again as body rows.
+     */
+    private static Row parseSection(Element tableElement, String selector, Integer cellPadding, Integer cellMargin) {
+        Elements sections = tableElement.select(selector);
+        if (sections.isEmpty()) {
+            return null;
+        }
+
+        Row row = parseRow(sections.first(), tableElement, cellPadding, cellMargin);
+        sections.remove();
+        return row;
+    }
+
+    /**
+     * Returns the attribute as an int, or null when the element does not have it. A value that is
+     * not a number throws NumberFormatException.
+     */
+    private static Integer readIntAttr(Element element, String name) {
+        if (!element.hasAttr(name)) {
+            return null;
+        }
+        return Integer.parseInt(element.attr(name));
+    }
+
+    /**
+     * Maps an align value to a horizontal gravity. Any value outside the listed ones, including
+     * the empty value of an absent attribute, gives fallback, and justify is treated as centre.
+     */
+    private static int horizontalGravity(String align, int fallback) {
+        switch (align) {
+            case "left":
+                return Gravity.START;
+            case "right":
+                return Gravity.END;
+            case "center":
+            case "justify":
+                return Gravity.CENTER_HORIZONTAL;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
+     * Maps a valign value to a vertical gravity. Any value outside the listed ones, including the
+     * empty value of an absent attribute, gives fallback.
+     */
+    private static int verticalGravity(String valign, int fallback) {
+        switch (valign) {
+            case "top":
+                return Gravity.TOP;
+            case "middle":
+                return Gravity.CENTER_VERTICAL;
+            case "bottom":
+                return Gravity.BOTTOM;
+            default:
+                return fallback;
+        }
+    }
 }
